When a sticker ad request has been superseded by a newer one, a late failure of the old request still marks the sticker ad as not loaded and starts the fallback again. Only the current request's failure should count, so that a good ad is not discarded.

In onError every failure is treated as the failure of the ad we hold now. The callback receives the Ad that failed, but nothing compares it with mNativeAd before setIsLoaded(false) and StickerAdHandle.getInstance().initAd() run. The listener is shared between requests, so if initNativeAd is called again while an earlier NativeAd is still loading, the earlier one can report its failure after it has been replaced. StickerAdHandle does call initNativeAd on the shared instance and uses isLoaded() to decide whether an ad is available, so a wrong flag reaches it directly.

Take ad A replaced by ad B, with B loaded and isLoaded true. If A now fails, the present lines set isLoaded to false and call initAd, although B is usable. With the comparison in place, isLoaded stays true and initAd is not called. If B is still pending when A fails, the flag is false either way, but today initAd still runs and probably starts another request on top of B. Afterwards B is left to finish. When B itself fails, ad equals mNativeAd and the flag and fallback behave as they do now.

I compare identity because the success callback already uses that rule, and both outcomes should agree on which ad is current. Giving each request its own listener or a request number would also work, but it adds state for something the Ad argument already tells us. I place the check after the counter and the general failure logs, so a stale failure is still counted and recorded, with one extra log line saying it was ignored. The summary at the top says failures go to StickerAdHandle.initAd, so it needs the exception spelled out.

A test should start two requests, mark the second loaded, deliver an error for the first, and expect isLoaded to remain true with no fallback. A second case should deliver an error for the current ad and expect false and one initAd call. It still has to be checked that the ad library passes the same NativeAd object to onError that was asked to load, since the comparison depends on it.

@@ -3,8 +3,9 @@
  * created on first use. initNativeAd picks a placement ID from adButtonType, and a non-empty
  * placementId argument overrides it. It then creates a NativeAd wired to mAdListener and loads it
  * with all media cached. The callbacks update isLoaded, show debug toasts, pass failures to
- * StickerAdHandle.initAd and post click event 35 to EventCenter. Any exception during setup is
- * caught and printed, so a failure there reaches no callback.
+ * StickerAdHandle.initAd and post click event 35 to EventCenter. A load result from a NativeAd
+ * that a later initNativeAd call has replaced leaves isLoaded alone and starts no fallback. Any
+ * exception during setup is caught and printed, so a failure there reaches no callback.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -81,6 +82,12 @@
 
             LogUtil.d("materialList", "facebook素材列表广告加载失败" + adError.getErrorMessage());
             LogUtil.log("video_show_ad_log", "facebook素材列表广告加载失败");
+            // As in onAdLoaded, only the current NativeAd counts. A late failure of a replaced one
+            // must not clear the state of its successor or start the fallback again.
+            if (mNativeAd != ad) {
+                LogUtil.log(TAG, "Ignored failure of a replaced native ad");
+                return;
+            }
             setIsLoaded(false);
             LogUtil.log(TAG, "Native ads manager failed to load" + adError.getErrorMessage());
             StickerAdHandle.getInstance().initAd();
